The event details content composable is harder to follow than it should be. The lower block tests the event's text for being empty twice, once inside the other, and the "---" fallback sits apart from the check it depends on. The subscribe banner's styling and toggle are written out deep inside that same nesting, and `eventState.value` is unwrapped again for each field. Please simplify this so that the display rule for the text is stated once and the layout code reads at a glance. What the screen shows, when it recomposes and what a subscribe tap does must not change.

The body of `invoke` decides whether to show the lower block with `eventState.value?.text != ""`. Inside the `Box` and `Column` of that block, it asks exactly the same question again before calling `HtmlText`. Nothing between the two checks changes the event, so the inner check can never be false when the outer one is true. It is dead logic that still makes a reader look for a case it might cover.

The fallback makes this worse. The text passed to `HtmlText` is `eventState.value?.text ?: "---"`, so a null event is displayed as "---". The outer condition lets a null event through only because null differs from "". These two facts belong together, yet the present code has one comment at the outer check and another at the inner one, and a reader has to combine them to see why the block appears without an event.

I want to compute the displayed text first and then test that value. With `bodyText` defined as `event?.text ?: "---"`, the condition becomes `bodyText != ""`, and `HtmlText(bodyText)` needs no guard of its own. The rule then reads directly: this is the text to show, and the block is hidden when that text is empty.

Two inputs show that the result is the same. With a null event, the present outer check compares null with "" and passes, the inner one passes too, and `HtmlText` receives "---". Under the new lines `bodyText` is "---", which differs from "", so `HtmlText` again receives "---". With an event whose text is "", the present outer check fails and the whole block is skipped. Under the new lines the elvis operator leaves "" alone, because it replaces only null, so `bodyText` is "" and the block is skipped as well.

I must not turn the comparison into `isNullOrEmpty` or `isNotBlank`, although either looks tidier. The first, applied to the raw text, would hide the block for a null event, and the banner would disappear with it. The second would hide a text made only of spaces, which is rendered today. An exact comparison with "" keeps both cases as they are.

The image URL and the title also go through `eventState.value` on their own. Reading the event once into a local `event` lets the text, `event?.imageURL` and `event?.title` share one value, and each expression gets shorter. The title keeps its "-" fallback, and the image model is still null when there is no event. Changes to the event are still observed, because the state is read during composition, in the body of `invoke`. `Box` and `Column` are inline composables, so the present reads inside them already belong to that same recompose scope.

The other source of nesting is the subscribe banner. Its `Box` carries a chain of padding, clip and background modifiers and wraps a `ToggleField`, all of it placed inside a condition, inside a `Column`, inside another `Box`, inside the outer check. None of that styling matters to someone reading how the block is composed. I move it to a private composable, `SubscribeBanner`, in the same class, so that the layout code keeps only the condition for showing the banner and a single call. The modifier chain keeps its order, since the padding before the clip acts as an outer margin and the padding after the background acts as an inner one.

I considered letting `SubscribeBanner` read `isSubscribeLoadingState` itself, which would give it no parameters. That would move the read into the new function's own recompose scope, so a change in loading would no longer rerun `invoke`. Since `invoke` also resets the constraint scope and compares helper hashes, I would rather not alter when it runs as a side effect of tidying up. Therefore the caller evaluates `isSubscribeLoadingState.value == true` and passes it in as `isLoading`. A null loading state still gives false, as it does now.

The visibility condition stays where it is, next to the call. The banner needs `isAllChannelsOffState.value == true` and `isSubscribedState.value != true`, and its comment already explains how null is treated on each side. Moving the condition into the banner would hide from the layout code the fact that the banner is optional. Keeping it in place also means that these states are still read only when the lower block is shown.

The tap handler needs no new plumbing. `SubscribeBanner` is a member, so its `onClick` can call `viewModel.subscribeToChannel()` directly, exactly as the inline toggle does. Passing the handler as a second parameter would be reasonable for a composable shared between screens, but this one has a single caller in the same class. `EventDetailsScreen` constructs `EventDetailsScreenConstraintContent`, and nothing here touches how it does so. The new function is private, so nothing else can come to depend on it.

The comments have to follow the code. The two remarks about null handling become one, beside `bodyText`, where both the fallback and the hiding rule are visible. The remark about the toggle moves with it and refers to `isLoading`, because the function no longer looks at the state itself. The comment on the banner condition remains true as it stands.

A Compose UI test can pin this down. A null event should show "---" for the text and "-" for the title, and an event with the text "" should show neither a text block nor a banner, even when all channels are off. With a non-empty text, channels off set to true and subscribed null, the banner should appear, and one tap on the toggle should call `subscribeToChannel` once. Switching the loading state from null to true should change only the toggle's loading display. All of these hold for the present lines too, so the same test can be written first and used to check the refactoring.

@@ -71,9 +71,12 @@
         // column.
         val (constraintsRef, contentRef) = scope.createRefs()
 
-        // A null event also passes this check, because null differs from "". The block is hidden
-        // only when the event's text is exactly empty.
-        if (eventState.value?.text != "") {
+        // Read once here, so that every field below comes from the same event.
+        val event = eventState.value
+        // When the event is null, the text falls back to "---", so the block is still shown. It is
+        // hidden only when the event's text is exactly empty.
+        val bodyText = event?.text ?: "---"
+        if (bodyText != "") {
             Box(
                 modifier = with(scope) {
                     // Only the top edge is linked, under the header. The width is taken from the
@@ -90,40 +93,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (eventState.value?.text != "") {
-                        // When the event is null, the text falls back to "---".
-                        HtmlText(
-                            eventState.value?.text ?: "---",
-                        )
-                    }
+                    HtmlText(bodyText)
 
                     // Shown only when channels-off is true and subscribed is not true. A null
                     // subscribed value counts as not subscribed, while a null channels-off value
                     // hides the banner.
                     if (isAllChannelsOffState.value == true && isSubscribedState.value != true) {
-                        Box(modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.medium)
-                            .clip(shapes.medium)
-                            .background(plumLight)
-                            .padding(
-                                horizontal = defaultDimensions.medium,
-                                vertical = defaultDimensions.small
-                            ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The toggle is always drawn unchecked. It shows loading only while
-                            // the loading state is true, and each tap calls subscribeToChannel.
-                            ToggleField(
-                                title = "You're missing out on special offers! - Subscribe for Update now!",
-                                isChecked = false,
-                                isLoading = isSubscribeLoadingState.value == true,
-                                maxLines = Int.MAX_VALUE,
-                                onClick = {
-                                    viewModel.subscribeToChannel()
-                                }
-                            )
-                        }
-
+                        SubscribeBanner(isLoading = isSubscribeLoadingState.value == true)
                     }
                 }
             }
@@ -149,7 +125,7 @@
             // An aspect ratio of 1.7777 gives roughly a 16:9 frame, and Crop fills it. When the
             // event is missing, a null URL is passed as the image model.
             GlideImage(
-                imageModel = eventState.value?.imageURL,
+                imageModel = event?.imageURL,
                 modifier = Modifier
                     .aspectRatio(1.7777f),
                 requestOptions = { RequestOptions() },
@@ -160,7 +136,7 @@
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             // When the event is null, the title shows "-".
             CustomText(
-                text = eventState.value?.title ?: "-",
+                text = event?.title ?: "-",
                 style = typography.h3,
                 color = plum,
                 modifier = Modifier.padding(horizontal = defaultDimensions.medium)
@@ -182,4 +158,36 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The caller reads the loading state and passes it in, so that a change to it still recomposes
+     * invoke.
+     */
+    @Composable
+    private fun SubscribeBanner(isLoading: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.medium)
+                .clip(shapes.medium)
+                .background(plumLight)
+                .padding(
+                    horizontal = defaultDimensions.medium,
+                    vertical = defaultDimensions.small
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The toggle is always drawn unchecked. It shows loading only while isLoading is true,
+            // and each tap calls subscribeToChannel.
+            ToggleField(
+                title = "You're missing out on special offers! - Subscribe for Update now!",
+                isChecked = false,
+                isLoading = isLoading,
+                maxLines = Int.MAX_VALUE,
+                onClick = {
+                    viewModel.subscribeToChannel()
+                }
+            )
+        }
+    }
 }
